Every banner, interstitial and reward load or show request checks the stored ad config before it is queued. The work then runs later on the UI thread, and at that point it reads the config and init listener from the adapter again. If initAdSDK runs in between, for example a re-init with a different config, the manager gets a config that was never checked. That config may have no unit id or may even be null. Each queued request should reach its manager with the same config and init listener that passed its checks.

Each public load or show method on this adapter works in two stages. On the calling thread it checks that `this.mAdConfig` is not null and that the matching unit id is not null. Then it posts a Runnable with `activity.runOnUiThread`. Inside `run()` it reads `JAdALMaxAdapter.this.mAdConfig` and `JAdALMaxAdapter.this.mInitListener` again and hands them to the banner, interstitial or reward manager. An existing comment in `rewardShow` says so directly: the manager gets the values held when the Runnable runs, not when the request was posted.

That makes the checks weaker than they look. When a method is called off the UI thread, the Runnable runs later. Both fields are plain mutable state on a singleton, and `initAdSDK` overwrites them unconditionally. A second `initAdSDK` call can land between the post and the run. The manager then receives a config object that no check ever looked at, paired with whatever init listener came with it.

Here is a concrete case. Init runs with config A, where `reward.max.adUnitId` is "abc". `rewardShow` is called from a worker thread. The null check and the unit id check both pass on A, and the Runnable is queued. Before the UI thread gets to it, `initAdSDK` runs again with config B, where `reward.max.adUnitId` is null. Today `JRewardAdMaxManager.show` receives B and B's listener. That is exactly the input the "reward 广告位为空" guard exists to stop. Worse, if the second call passes a null config, the manager receives null, although every request was meant to be refused by the `mAdConfig == null` branch. With the change, the manager receives A and A's listener, because those passed the checks.

The fix I want is to read both fields once, into local variables, at the top of each method. Both checks and the Runnable then use only those locals. The check and the use then refer to the same config reference, and the init listener that travels with the request is the one current when the request was made. This is the smallest change that makes the two stages agree. It keeps every method's signature, log text and early return as they are.

I considered two alternatives. Marking the fields volatile would only make each read fresher. It would still allow the check and the use to see different objects, so it does not address the mismatch. Locking around the check and the post does not help either, because the use happens later on another thread. I also considered repeating the checks inside `run()`. That would catch a bad config, but it would silently drop a request that was valid when made, and the per-call listener would again never hear anything. The snapshot keeps a valid request valid.

The change touches the six methods that read the config: `bannerShow`, `interstitialLoad`, `interstitialShow`, `interstitialShowWithSceneID`, `rewardLoad` and `rewardShow`. `bannerHidden` reads neither field, so it stays as it is. `initAdSDK` and `initStates` are not involved. The comment in `rewardShow` about reading at run time becomes false, so I rewrite it to say the values are captured when the request is made. Callers such as the SDK context class call `initAdSDK`, `bannerShow` and `bannerHidden` with unchanged signatures. On the normal path, where init runs once, they see no difference.

One limit remains. The snapshot holds the same object reference the caller supplied. If the caller mutates fields inside that config after the check, for example by setting a unit id to null, the manager still sees the mutation. The comment on `mAdConfig` already says later edits to the object affect later loads and shows. Guarding against that would mean copying the config, and that belongs to a different discussion. When a method is called on the UI thread itself, the Runnable runs at once and the behaviour is the same before and after the change.

A test should post a reward or interstitial show from a background thread while the UI looper is paused, for example with a paused main looper under Robolectric. It should then call `initAdSDK` again with a config whose matching unit id is null, run the looper, and assert that the manager received the first config and the first init listener. A second case should re-init with a null config and assert that the manager never receives null. Verifying what the singleton managers received probably needs a spy or a test hook, and that still has to be checked.

@@ -143,14 +143,16 @@
 
     @Override
     public void bannerShow(Activity activity, JBannerAdListener bannerAdListener) {
+        final JAdConfig adConfig = this.mAdConfig;
+        final JAdInitStatusListener initListener = this.mInitListener;
         // A null config means initAdSDK has not run on this singleton; the request is dropped
         // after a log line, and bannerAdListener is never called.
-        if (this.mAdConfig == null){
+        if (adConfig == null){
             JLog.i(TAG, "未初始化传参！！！");
             return;
         }
         // Only null is rejected; an empty unit id still reaches JBannerAdAdapter.
-        if (this.mAdConfig.banner.adUnitId == null) {
+        if (adConfig.banner.adUnitId == null) {
             JLog.i(TAG, "banner 广告位为空！！！");
             return;
         }
@@ -159,7 +161,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JBannerAdAdapter.getInstance().show(activity,JAdALMaxAdapter.this.mAdConfig,bannerAdListener,JAdALMaxAdapter.this.mInitListener);
+                JBannerAdAdapter.getInstance().show(activity,adConfig,bannerAdListener,initListener);
             }
         });
 
@@ -178,13 +180,15 @@
 
     @Override
     public void interstitialLoad(Activity activity, JInterstitialAdLoadListener interstitialAdLoadListener) {
-        if (this.mAdConfig == null){
+        final JAdConfig adConfig = this.mAdConfig;
+        final JAdInitStatusListener initListener = this.mInitListener;
+        if (adConfig == null){
             JLog.i(TAG, "未初始化传参！！！");
             return;
         }
         // Load and both show methods check only interstitial.max.adUnitId, so the Facebook and
         // Pangle unit ids play no part in whether a request goes through.
-        if (this.mAdConfig.interstitial.max.adUnitId == null) {
+        if (adConfig.interstitial.max.adUnitId == null) {
             JLog.i(TAG, "max interstital 广告位为空！！！");
             return;
         }
@@ -192,7 +196,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JInterstitialAdMaxManager.getInstance().load(activity,JAdALMaxAdapter.this.mAdConfig, interstitialAdLoadListener, JAdALMaxAdapter.this.mInitListener);
+                JInterstitialAdMaxManager.getInstance().load(activity,adConfig, interstitialAdLoadListener, initListener);
             }
         });
 
@@ -200,11 +204,13 @@
 
     @Override
     public void interstitialShow(Activity activity, JInterstitialAdShowListener interstitialAdShowListener) {
-        if (this.mAdConfig == null){
-            JLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (this.mAdConfig.interstitial.max.adUnitId == null) {
+        final JAdConfig adConfig = this.mAdConfig;
+        final JAdInitStatusListener initListener = this.mInitListener;
+        if (adConfig == null){
+            JLog.i(TAG, "未初始化传参！！！");
+            return;
+        }
+        if (adConfig.interstitial.max.adUnitId == null) {
             JLog.i(TAG, "interstital 广告位为空！！！");
             return;
         }
@@ -212,20 +218,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JInterstitialAdMaxManager.getInstance().show(activity,JAdALMaxAdapter.this.mAdConfig, interstitialAdShowListener, JAdALMaxAdapter.this.mInitListener);
+                JInterstitialAdMaxManager.getInstance().show(activity,adConfig, interstitialAdShowListener, initListener);
             }
         });
     }
 
     @Override
     public void interstitialShowWithSceneID(JAdConfig.SceneID sceneID, Activity activity, JInterstitialAdShowListener interstitialAdShowListener) {
-        if (this.mAdConfig == null){
+        final JAdConfig adConfig = this.mAdConfig;
+        final JAdInitStatusListener initListener = this.mInitListener;
+        if (adConfig == null){
             JLog.i(TAG, "未初始化传参！！！");
             return;
         }
         // The scene variant uses the same checks as plain show and passes sceneID to the manager
         // unchanged.
-        if (this.mAdConfig.interstitial.max.adUnitId == null) {
+        if (adConfig.interstitial.max.adUnitId == null) {
             JLog.i(TAG, "interstital 广告位为空！！！");
             return;
         }
@@ -233,19 +241,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID,activity,JAdALMaxAdapter.this.mAdConfig, interstitialAdShowListener, JAdALMaxAdapter.this.mInitListener);
+                JInterstitialAdMaxManager.getInstance().showWithSceneID(sceneID,activity,adConfig, interstitialAdShowListener, initListener);
             }
         });
     }
 
     @Override
     public void rewardLoad(Activity activity, JRewardAdLoadListener rewardAdLoadListener) {
-        if (this.mAdConfig == null){
+        final JAdConfig adConfig = this.mAdConfig;
+        final JAdInitStatusListener initListener = this.mInitListener;
+        if (adConfig == null){
             JLog.i(TAG, "未初始化传参！！！");
             return;
         }
         // Reward load and show are checked on reward.max.adUnitId in the same way.
-        if (this.mAdConfig.reward.max.adUnitId == null) {
+        if (adConfig.reward.max.adUnitId == null) {
             JLog.i(TAG, "reward 广告位为空！！！");
             return;
         }
@@ -253,18 +263,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JRewardAdMaxManager.getInstance().load(activity,JAdALMaxAdapter.this.mAdConfig, rewardAdLoadListener, JAdALMaxAdapter.this.mInitListener);
+                JRewardAdMaxManager.getInstance().load(activity,adConfig, rewardAdLoadListener, initListener);
             }
         });
     }
 
     @Override
     public void rewardShow(Activity activity, JRewardAdShowListener rewardAdShowListener) {
-        if (this.mAdConfig == null){
-            JLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (this.mAdConfig.reward.max.adUnitId == null) {
+        final JAdConfig adConfig = this.mAdConfig;
+        final JAdInitStatusListener initListener = this.mInitListener;
+        if (adConfig == null){
+            JLog.i(TAG, "未初始化传参！！！");
+            return;
+        }
+        if (adConfig.reward.max.adUnitId == null) {
             JLog.i(TAG, "reward 广告位为空！！！");
             return;
         }
@@ -272,9 +284,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mAdConfig and mInitListener are read inside the Runnable, so the manager gets
-                // the values held when it runs, not when the request was posted.
-                JRewardAdMaxManager.getInstance().show(activity,JAdALMaxAdapter.this.mAdConfig, rewardAdShowListener, JAdALMaxAdapter.this.mInitListener);
+                // The config and init listener are captured when the request is made, so the
+                // manager gets the config that passed the checks above, even if initAdSDK runs
+                // again before this Runnable does.
+                JRewardAdMaxManager.getInstance().show(activity,adConfig, rewardAdShowListener, initListener);
             }
         });
     }
